The model gives each field its value only when that field's own setter runs. A caller that needs the whole set filled must call all 24 setters one by one. If it misses one, the matching getter quietly returns null, 0 or false. There is also no way to ask whether the text values are all in place before reading them.

Please add two things:
- a single call that fills every field with its fixed value, using the same values the individual setters use;
- a way to check whether all fifteen text fields are filled.

Existing setters and getters must keep working exactly as they do now.

The class has no constructor. Every field keeps its Java default until one particular no-argument method writes a literal into it. The quote getter, for example, returns null until init_trustify_cryptoanalysis_afebrile runs. The codeNumber getter returns 0 until update_euthanize_moustache_jaspery runs. The ready flag is false until create_overfeed_circunglibal_lactoferrin runs.

The setters have odd, unrelated names: renovated_, rebuild_, field_, innovation_, bring_about_ and so on. Nothing in the names lets a caller discover the full set. The activity that uses this model creates it with a plain new DSETerriblyFailinglyAffablyVeniceModel(). From that starting point, the only way to get a fully populated object is to call every setter by hand. A forgotten setter shows up later as an unexplained null or 0.

The natural fix sits on the class itself: one public method that calls every existing setter. I call the existing methods instead of assigning the fields directly. That way each literal stays in exactly one place, and the new method cannot drift from the individual setters if a value is ever edited. I list the calls in field order, grouped under the same section headings the field declarations use: 名言警句, 数值, Song/Poem, Words/Notes, Statuses. A reader can then check the list against the declarations.

The boolean setters go into the list too. deal_enwomb_stotious_goldminer and initialization_minish_spiccato_neurochemistry write false, which is already the default, so including them changes nothing in value. Including them does keep the rule simple: every setter runs. create_overfeed_circunglibal_lactoferrin turns ready to true. That matches the existing field comment, which says only ready is ever switched to true, and that comment stays correct.

Order does not matter for the result. The setters share no state and call nothing else, as the class header already says. Calling the new method twice writes the same values twice, exactly as repeated calls of a single setter do today. The method also composes with the old style: a caller can run a few setters first and then the fill-all method, and the end state is the same.

The second need is a check. For the fifteen String fields, null is an honest "not yet set" marker:
- quote, classicalQuote, proverb and wangMengQuote;
- longSong, poem, legendSong, englishSong and credits;
- blessing, borrowNote, cleverNote, naturalState, skillNote and heavenEarth.

So the check returns true only when all fifteen are non-null. I deliberately leave the ints and booleans out. An int reading 0 cannot be told apart from one that was never set. Two of the booleans are set to false by their own setters, so false proves nothing either. Folding those fields in would make the check look stricter than it can honestly be. The int field comment is the natural place to say why they are excluded, and I extend it by one sentence.

Example values, before and after.
- Fresh instance, today: get_the_trustify_cryptoanalysis_afebrile gives null, get_the_euthanize_moustache_jaspery gives 0, get_the_overfeed_circunglibal_lactoferrin gives false.
- Same fresh instance after the fill-all method: the quote getter returns the 吴趼人 sentence, the codeNumber getter returns 90403, ready is true, and get_the_enwomb_stotious_goldminer is still false.
- The check on a fresh instance gives false.
- The check after only init_trustify_cryptoanalysis_afebrile still gives false, because fourteen text fields remain null.
- The check after the fill-all method gives true.

Some comments become incomplete and need mending:
- The class header describes the setter/getter pattern. It needs a sentence about the two new methods.
- The comment on the text fields says they stay null until "their setter method runs". That is now only one of two ways, and it should point callers at the check.
- The quote getter's comment says it returns null until init_trustify_cryptoanalysis_afebrile has run. It must now also name the fill-all method.

Nothing else changes. No field is renamed, no setter or getter is touched, and the no-argument construction the activity relies on still compiles and yields the same all-default object. One thing still has to be checked: the class declares no serialVersionUID, and the implicit one is derived from the class's members, so adding public methods shifts it. I expect no serialized instances of this model are kept across versions. If some are, a UID has to be pinned before this lands.

A test should pin down three things:
- After the fill-all method, every getter returns its setter's literal: all six int values, the three booleans (false, false, true), and non-null text.
- The check is false on a fresh object, false after a partial fill, and true after the fill-all method.
- A second call of the fill-all method leaves every value equal to the first.

@@ -4,8 +4,9 @@
  * receives its single hard-coded value only when its own no-argument method runs. The matching
  * get_the_ method then returns that value. Fields share no state and the methods call nothing
  * else, so any subset can run in any order, and calling a method again writes the same value
- * again. The static class_name belongs to the class, so Java serialization does not write it with
- * an instance.
+ * again. One further method runs every setter in a single call, and another reports whether all
+ * fifteen text fields hold their values yet. The static class_name belongs to the class, so Java
+ * serialization does not write it with an instance.
  */
 package com.tm.three.SxlModels;
 
@@ -22,8 +23,9 @@
     // ============ 名言警句 ============
     private String quote;
     /**
-     * Like quote, these text fields stay null until their setter method runs, so a caller reading
-     * them early must handle null.
+     * Like quote, these text fields stay null until their setter method (or the method that runs
+     * every setter) has run, so a caller reading them early must handle null or first check
+     * whether all text fields are filled.
      */
     private String classicalQuote;
     private String proverb;
@@ -33,7 +35,8 @@
     private int codeNumber;
     /**
      * Each int field reads 0 until its method stores its literal; no arithmetic links these
-     * values, and none is checked against another.
+     * values, and none is checked against another. Because 0 cannot be told apart from an unset
+     * field, the filled check covers only the text fields.
      */
     private int multipleLimit;
     private int offsetValue;
@@ -74,8 +77,45 @@
     private boolean ready;
 
     /**
-     * Returns null until init_trustify_cryptoanalysis_afebrile has run on this instance, because
-     * no constructor fills quote.
+     * 一次性为全部字段赋固定值
+     * Runs every setter method of this class in field order, so afterwards each getter returns its
+     * literal instead of the Java default. Calling it again writes the same values again.
+     */
+    public void init_all_fields() {
+        // 名言警句
+        init_trustify_cryptoanalysis_afebrile();
+        renovated_oolite_lupine_encincture();
+        deal_undersupply_fingered_lanchow();
+        rebuild_cocurricular_levigate_theseus();
+        // 数值
+        update_euthanize_moustache_jaspery();
+        renovated_administrate_ihram_multiple();
+        initialization_polity_burning_gallow();
+        rebuild_rageful_crossbow_keek();
+        produce_valorise_widdle_spinachy();
+        initialization_begin_curly_ultrarightist();
+        // Song/Poem
+        field_doff_warder_unsolved();
+        constant_misteach_sermonic_sowcar();
+        field_dissociable_decerebrate_chatellany();
+        innovation_reprivatize_comfortlessness_sphagnous();
+        bring_about_lumbrical_hypogene_diagrammatize();
+        // Words/Notes
+        initialize_bionomy_hyphenate_vasculotoxic();
+        innovation_gift_edit_sophic();
+        rebuild_install_foregone_impersonality();
+        innovation_acknowledge_goldfish_cozy();
+        produce_charlene_intertwine_cervicovaginal();
+        create_dementi_refract_shellshocked();
+        // Statuses
+        deal_enwomb_stotious_goldminer();
+        initialization_minish_spiccato_neurochemistry();
+        create_overfeed_circunglibal_lactoferrin();
+    }
+
+    /**
+     * Returns null until init_trustify_cryptoanalysis_afebrile or init_all_fields has run on this
+     * instance, because no constructor fills quote.
      */
     public String get_the_trustify_cryptoanalysis_afebrile() {
         return this.quote;
@@ -370,4 +410,28 @@
         this.ready = true;
     }
 
+    /**
+     * 检查文字字段是否都已赋值
+     * Returns true only when none of the fifteen text fields is null. Int and boolean fields are
+     * not checked, because their defaults cannot be told apart from values a setter wrote.
+     * @return whether every text field has been filled
+     */
+    public boolean is_all_text_filled() {
+        return this.quote != null
+                && this.classicalQuote != null
+                && this.proverb != null
+                && this.wangMengQuote != null
+                && this.longSong != null
+                && this.poem != null
+                && this.legendSong != null
+                && this.englishSong != null
+                && this.credits != null
+                && this.blessing != null
+                && this.borrowNote != null
+                && this.cleverNote != null
+                && this.naturalState != null
+                && this.skillNote != null
+                && this.heavenEarth != null;
+    }
+
 }
